When a stored easement row has a diyiid that is not a valid integer, loading it fails with an error that repeats only the bad text. With a list of rows, nobody can tell which one is broken. The failure should identify the row by its slbh and sqid and keep its present exception type, so the bad data can be found and corrected.

When a HlwSqxxQlDyiqxxPO is loaded, poToDo passes its diyiid straight to Integer.parseInt if it is not null. The column is text and the model's id is a number, so any value that is not an int ends in a NumberFormatException. That exception comes from the JDK, which knows only the string it was given. The slbh and sqid are read from the same PO on the very next lines, yet neither reaches the error. For a single row the caller may still know what it asked for. For a list, the message says some diyiid was bad and leaves someone to search the data for it.

I keep failing on such a row. Skipping it, or leaving the model's id unset, would make a corrupt row look like one that never had an id, and a shorter list would hide the problem altogether. What is missing is context, so I move the parse into a small private helper that takes the whole PO, catches the parse failure and throws again with diyiid, slbh and sqid in the text. Catching in the list conversion instead would leave single loads with the poor message, whereas the single poToDo is where the PO and the bad value are both at hand.

The type thrown stays NumberFormatException, because callers may probably be catching it or its parent IllegalArgumentException. That class has no constructor taking a cause, so I attach the original through initCause, and the JDK's own message and trace remain available beneath the new one. Only the message text and the attached cause differ for a caller, and that is the point of the work.

Take a row with diyiid "7", slbh "S1" and sqid "Q1": the id is 7 today and is 7 afterwards. With diyiid "7a", the present lines throw a NumberFormatException whose message mentions only "7a". The new lines throw one reading: diyiid "7a" is not a valid id (slbh=S1, sqid=Q1). An empty string, a padded " 7" and a number too large for an int such as "3000000000" are refused by parseInt now and are still refused, with the same added detail. A null diyiid never reaches the helper, since the guard around the call stays. If slbh or sqid is itself null, the message prints null in that position, which is harmless and still tells the reader something.

The comment above the parse and the Javadoc on the list conversion should both mention the new behaviour, because one bad row stopping the whole list is worth knowing before calling it. A test should pin that "7" loads as 7, that "7a" raises NumberFormatException with the slbh and sqid in its message and a non-null cause, and that a list holding one good row and one bad row fails with the bad row's slbh and sqid, not the good one's.

@@ -55,10 +55,10 @@
 
         GxYySqxxDiyixx gxYySqxxDiyixx = new GxYySqxxDiyixx();
 
-        // parseInt turns "7" back into 7. A non-numeric diyiid throws NumberFormatException and no
-        // model is returned.
+        // A stored "7" becomes 7 again. A non-numeric diyiid throws a NumberFormatException that
+        // names the row, and no model is returned.
         if ( hlwSqxxQlDyiqxxPO.getDiyiid() != null ) {
-            gxYySqxxDiyixx.setDiyixxid( Integer.parseInt( hlwSqxxQlDyiqxxPO.getDiyiid() ) );
+            gxYySqxxDiyixx.setDiyixxid( parseDiyiid( hlwSqxxQlDyiqxxPO ) );
         }
         gxYySqxxDiyixx.setSlbh( hlwSqxxQlDyiqxxPO.getSlbh() );
         gxYySqxxDiyixx.setSqid( hlwSqxxQlDyiqxxPO.getSqid() );
@@ -75,8 +75,28 @@
     }
 
     /**
+     * Parses the diyiid of a row, which must not be null. The JDK message holds only the rejected
+     * text, so a failure is thrown again with the slbh and sqid needed to find the row. The type
+     * stays NumberFormatException and the original exception is kept as the cause.
+     */
+    private int parseDiyiid(HlwSqxxQlDyiqxxPO hlwSqxxQlDyiqxxPO) {
+        try {
+            return Integer.parseInt( hlwSqxxQlDyiqxxPO.getDiyiid() );
+        }
+        catch ( NumberFormatException e ) {
+            NumberFormatException rowException = new NumberFormatException(
+                    "diyiid \"" + hlwSqxxQlDyiqxxPO.getDiyiid() + "\" is not a valid id (slbh="
+                            + hlwSqxxQlDyiqxxPO.getSlbh() + ", sqid=" + hlwSqxxQlDyiqxxPO.getSqid() + ")" );
+            // NumberFormatException has no constructor that takes a cause.
+            rowException.initCause( e );
+            throw rowException;
+        }
+    }
+
+    /**
      * A null list gives null, not an empty list. Null elements become null entries, because
-     * poToDo(null) returns null.
+     * poToDo(null) returns null. One row with a non-numeric diyiid stops the whole conversion, and
+     * the exception names that row.
      */
     @Override
     public List<GxYySqxxDiyixx> poToDo(List<HlwSqxxQlDyiqxxPO> po) {
